Values typed into the remote config console sometimes carry a stray space or line break, such as "true " or "30000" followed by a newline. Today every such value is read exactly as delivered. The ad flags quietly turn off, the ad duration is never updated, the base URL and app link are saved with the blanks, and a status value of "true " sends every user to the status screen.

Surrounding whitespace should be ignored for every remote value this listener reads. The existing case rules should stay as they are, so only the bare content decides the outcome.

The completion listener activates the fetched config and then reads a series of values with `getString` on the activity's `remoteConfig`. One string goes into preferences unchanged. Four become booleans through `equalsIgnoreCase`. Two become booleans through an exact `Intrinsics.areEqual` against "true". One is fed to `Long.parseLong`. The status value decides whether `AppStatusActivity` is started, and the new app link is handed to it as the "AppLink" extra. At no point is the raw string cleaned before it is compared, parsed or stored.

That makes every one of these reads sensitive to invisible characters. Console fields are edited by hand, and a trailing space or a pasted newline is an easy mistake that nobody notices. Each read reacts in its own way. `" facebook".equalsIgnoreCase("facebook")` is false, so the ad network flags fall back to false. `Long.parseLong("30000\n")` throws `NumberFormatException`, which the catch block swallows, so the old duration silently stays. `Intrinsics.areEqual("true ", "true")` is false, so `adShow` and `InterstitialAd` turn off. Worst of all, `"true ".equalsIgnoreCase("true")` is false, so the negated status check is true and the status screen opens for a perfectly healthy app.

The wanted behaviour is simple. What decides each outcome is the visible content of the value, not the blanks around it. Case handling stays exactly as it is: the flags that are case-insensitive today stay case-insensitive, and `adShow` and `InterstitialAd` stay exact and lowercase-only. Changing those would alter results the task does not ask about, and the file's own comments call out that difference deliberately.

I want one small private static helper, `readTrimmed(remoteConfig, key)`, that returns `remoteConfig.getString(key).trim()`. I place it right after the constructor. The activation callback is a lambda inside an instance method, so a static helper in the same class is reachable from it without capturing anything new. Each `remoteConfigN.getString(...)` call in the callback is replaced by `readTrimmed(remoteConfigN, ...)`. Everything around those calls stays as it is: the existing `Intrinsics.checkNotNull` guards, the context checks and the per-preference `apply()` calls.

I considered writing `.trim()` inline at each of the ten read sites instead. It works, but it is easy to miss one when someone later adds another key, and a missed site would behave differently from all the others. A named helper makes the rule visible and gives future reads an obvious thing to call.

I also considered trimming only the values that feed booleans and the duration, and leaving the URL and app link raw. That would be inconsistent. A base URL saved as "https://… " with a trailing blank is just as broken when it is used later. A link with a leading space passed in the "AppLink" extra would probably fail to open in the status screen. So the URL and the link go through the same helper.

For the trimming itself I use `String.trim()`, not `strip()`. `strip()` needs a newer Java level than many Android API levels provide, while `trim()` is available everywhere the app runs. `trim()` removes every leading and trailing character at or below U+0020, which covers spaces, tabs, carriage returns and newlines. It does not remove a non-breaking space (U+00A0), so a value pasted with one of those is still misread. I accept that, because the common cases are ordinary spaces and line breaks. Whitespace inside a value is untouched, so something like "face book" still does not match.

`getString` on `FirebaseRemoteConfig` returns an empty string for a key that has no value rather than null, as far as I know. Calling `trim()` on the result is therefore safe, and no new null check is needed. An empty value stays empty after trimming, so every "empty value" case behaves as it does now. The ad flags store false, the duration is left alone, and the status screen opens.

A value made only of whitespace now becomes empty, which changes nothing in practice. Before, "   " already failed every match and every parse. After trimming it still fails them, in the same way as an empty value. For the status check that means a blank status still opens the status screen, and I mention blank values in that comment so the rule is explicit.

Two examples show the difference. Take the show-ad key set to " true". Today `areEqual(" true", "true")` is false and `adShow` is stored as false. With the helper, the trimmed "true" equals "true" and `adShow` is stored as true. "TRUE", on the other hand, still stores false under both versions. Now take the duration key set to "30000" followed by a newline, together with a status of "true ". Today the parse throws, the stored duration is whatever it was before, and the status screen is launched. With the helper, 30000 is stored and the status screen stays closed.

The comments in the callback describe the matching rules precisely, and several of them become incomplete or misleading once values are trimmed. The URL comment says the string is stored "as returned". It will now say that surrounding whitespace is removed but no other validation happens. The native ad network comment gains the trimming and a whitespace example, and the splash comment gains the trimming. The start-ad comment gains an example with a trailing newline. The duration comments mention the padded example and note that "30s" still throws. The two exact comparisons say that they compare after trimming and that "TRUE" still fails. The status comment mentions blank values. The header comment at the top of the class gets one sentence stating that every remote value is trimmed first. I also give the ad network line, which has no comment today, a short note that it matches like the native one.

Callers are unaffected in how they wire things up. The main activity still creates the listener with itself and registers it on `fetch(3600)`, and neither the constructor nor the public field changes. What a user can notice is the outcome for padded values. Flags that were false become true, a duration that was ignored is now stored, the status screen no longer opens for "true " and similar, and the saved URL and the "AppLink" extra lose their surrounding blanks. None of the preference keys or the extra name change, and values without surrounding whitespace produce exactly the same stored results as before.

A test should feed a stubbed remote config through the listener. It should check that " facebook", "FACEBOOK\n" and "true\t" set the corresponding flags. It should check that "TRUE" still leaves `adShow` and `InterstitialAd` false, that " 30000 " stores 30000 while "30s" and "" leave a prior duration untouched, and that "true " for the status key does not start `AppStatusActivity` while "" and "   " do. Finally, it should check that the stored URL and the "AppLink" extra come out without leading or trailing whitespace.

@@ -4,7 +4,8 @@
  * an ad duration parsed as a long. Last, when the app-status value is not "true" in any letter
  * case, it launches AppStatusActivity, passing the new app link as the "AppLink" extra. The
  * activity's remoteConfig and context are checked again before each use, and each preference is
- * written with its own apply() call.
+ * written with its own apply() call. Every remote value has surrounding whitespace removed before
+ * it is matched, parsed, stored or passed on, so "true " or " facebook" count like the bare words.
  */
 package app.listeners;
 
@@ -29,6 +30,14 @@
         this.activity = activity;
     }
 
+    /*
+     * Reads a remote value with surrounding whitespace removed, so values typed into the console
+     * with a stray space or line break are read the same as the bare value.
+     */
+    private static String readTrimmed(final FirebaseRemoteConfig remoteConfig, final String key) {
+        return remoteConfig.getString(key).trim();
+    }
+
     @Override
     public final void onComplete(final Task<Void> task) {
         MainActivitys activity = this.activity;
@@ -49,15 +58,16 @@
             }
             FirebaseRemoteConfig remoteConfig2 = activity.remoteConfig;
             Intrinsics.checkNotNull(remoteConfig2);
-            String zallelinUrl = remoteConfig2.getString(Globals.baseUrlKey);
-            // The URL string is stored as returned, with no validation.
+            String zallelinUrl = readTrimmed(remoteConfig2, Globals.baseUrlKey);
+            // The URL string is stored with surrounding whitespace removed but otherwise has no
+            // validation.
             prefs.getEditor(context1).putString("ZallelinUrl", zallelinUrl).apply();
 
             FirebaseRemoteConfig remoteConfig3 = activity.remoteConfig;
             Intrinsics.checkNotNull(remoteConfig3);
-            // Case-insensitive match: "Facebook" or "FACEBOOK" stores true; any other value,
-            // including an empty one, stores false.
-            boolean isNativeAdNetworkFb = remoteConfig3.getString(Globals.nativeAdNetworkKey).equalsIgnoreCase("facebook");
+            // Case-insensitive match after trimming: "Facebook", "FACEBOOK" or " facebook "
+            // stores true; any other value, including an empty or blank one, stores false.
+            boolean isNativeAdNetworkFb = readTrimmed(remoteConfig3, Globals.nativeAdNetworkKey).equalsIgnoreCase("facebook");
             prefs.getEditor(activity).putBoolean("isNativeAdNetworkFB", isNativeAdNetworkFb).apply();
 
             Activity context2 = activity.context;
@@ -67,8 +77,9 @@
             }
             FirebaseRemoteConfig remoteConfig4 = activity.remoteConfig;
             Intrinsics.checkNotNull(remoteConfig4);
-            // True for "true" in any letter case, e.g. "True"; anything else stores false.
-            boolean isStartAd = remoteConfig4.getString("start_ad_zallelin").equalsIgnoreCase(
+            // True for "true" in any letter case and with any surrounding whitespace, e.g. "True"
+            // or "true\n"; anything else stores false.
+            boolean isStartAd = readTrimmed(remoteConfig4, "start_ad_zallelin").equalsIgnoreCase(
                     "true");
             prefs.getEditor(context2).putBoolean("start_ad", isStartAd).apply();
 
@@ -79,7 +90,8 @@
             }
             FirebaseRemoteConfig remoteConfig5 = activity.remoteConfig;
             Intrinsics.checkNotNull(remoteConfig5);
-            boolean isAdNetworkFb = remoteConfig5.getString(Globals.adNetworkKey).equalsIgnoreCase("facebook");
+            // Matched like the native ad network value above.
+            boolean isAdNetworkFb = readTrimmed(remoteConfig5, Globals.adNetworkKey).equalsIgnoreCase("facebook");
             prefs.getEditor(context3).putBoolean("AdNetworkFB", isAdNetworkFb).apply();
 
             Activity context4 = activity.context;
@@ -89,20 +101,20 @@
             }
             FirebaseRemoteConfig remoteConfig6 = activity.remoteConfig;
             Intrinsics.checkNotNull(remoteConfig6);
-            // Stored true only when the value is "interstitial" in any letter case; the stored key
-            // has the same name as the remote key.
-            boolean isSplashAdFb = remoteConfig6.getString("splash_ad_zallelin").equalsIgnoreCase(
+            // Stored true only when the trimmed value is "interstitial" in any letter case; the
+            // stored key has the same name as the remote key.
+            boolean isSplashAdFb = readTrimmed(remoteConfig6, "splash_ad_zallelin").equalsIgnoreCase(
                     "interstitial");
             prefs.getEditor(context4).putBoolean("splash_ad_zallelin", isSplashAdFb).apply();
 
             FirebaseRemoteConfig remoteConfig7 = activity.remoteConfig;
             Intrinsics.checkNotNull(remoteConfig7);
-            // An empty or non-numeric value leaves the stored duration as it was; the later flags
-            // and the status check still run.
+            // An empty, blank or non-numeric value leaves the stored duration as it was; the later
+            // flags and the status check still run.
             try {
-                // Example: "30000" stores 30000, while "30s" or an empty value throws
-                // NumberFormatException and is caught below.
-                long adDuration = Long.parseLong(remoteConfig7.getString(Globals.durationKey));
+                // Example: "30000" or " 30000\n" stores 30000, while "30s" or an empty value
+                // throws NumberFormatException and is caught below.
+                long adDuration = Long.parseLong(readTrimmed(remoteConfig7, Globals.durationKey));
                 prefs.getEditor(activity).putLong("adDuration", adDuration).apply();
             } catch (NumberFormatException e) {
                 // Keep the previously stored duration.
@@ -110,23 +122,25 @@
 
             FirebaseRemoteConfig remoteConfig8 = activity.remoteConfig;
             Intrinsics.checkNotNull(remoteConfig8);
-            // This is an exact, case-sensitive comparison, unlike the flags above: "true" stores
-            // true but "TRUE" stores false.
-            boolean isShowAd = Intrinsics.areEqual(remoteConfig8.getString(Globals.showAdKey), "true");
+            // After trimming this is an exact, case-sensitive comparison, unlike the flags above:
+            // "true" and "true " store true but "TRUE" stores false.
+            boolean isShowAd = Intrinsics.areEqual(readTrimmed(remoteConfig8, Globals.showAdKey), "true");
             prefs.getEditor(activity).putBoolean("adShow", isShowAd).apply();
 
             FirebaseRemoteConfig remoteConfig9 = activity.remoteConfig;
             Intrinsics.checkNotNull(remoteConfig9);
-            // Also exact and case-sensitive, so only the lowercase "true" enables the flag.
-            boolean isShowInterstitial = Intrinsics.areEqual(remoteConfig9.getString(
+            // Also exact and case-sensitive after trimming, so only the lowercase "true" enables
+            // the flag.
+            boolean isShowInterstitial = Intrinsics.areEqual(readTrimmed(remoteConfig9,
                     Globals.showInterstitialKey), "true");
             prefs.getEditor(activity).putBoolean("InterstitialAd", isShowInterstitial).apply();
 
             FirebaseRemoteConfig remoteConfig10 = activity.remoteConfig;
             Intrinsics.checkNotNull(remoteConfig10);
-            // Any value other than "true" in some letter case, an empty value included, opens the
-            // status screen; all preferences above are already written by then.
-            if (!remoteConfig10.getString(Globals.appStatusKey).equalsIgnoreCase("true")) {
+            // Any trimmed value other than "true" in some letter case, an empty or blank value
+            // included, opens the status screen; all preferences above are already written by
+            // then.
+            if (!readTrimmed(remoteConfig10, Globals.appStatusKey).equalsIgnoreCase("true")) {
                 Activity context5 = activity.context;
                 if (context5 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mContext");
@@ -138,7 +152,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 FirebaseRemoteConfig remoteConfig11 = activity.remoteConfig;
                 Intrinsics.checkNotNull(remoteConfig11);
-                intent.putExtra("AppLink", remoteConfig11.getString(Globals.newAppLinkKey));
+                intent.putExtra("AppLink", readTrimmed(remoteConfig11, Globals.newAppLinkKey));
                 activity.startActivity(intent);
             }
             });
